The column matching in ForeignKey is harder to follow than it needs to be. The column lists are raw, so the matching code casts them inside a lambda, and the per-column rule sits in an if/else inside a stream map with an Optional and a second stream. The column lists that come back are untyped too, so anything in the package that reads them has to cast again. I want the rule "exact spelling, then the first case-insensitive match, then keep the name and log" to read plainly. I want the resolved columns exposed as string lists, with exactly the same results, log text and order as today.

Today the class stores `localColumns` and `referencedColumns` as raw `List`, and `getForeignColumns` and `getPrimaryColumns` return them raw. The values are always built by `matchColumns`, which collects a stream of `String`, so the lists really do hold strings. Only their declared type hides it. `matchColumns` takes raw lists, casts `fk` to `List<String>` to stream it, and casts `columns` again inside the lambda for the case-insensitive pass. The cast of `columns` appears once for each call of the lambda, and the casts say nothing about where the string assumption actually enters.

The per-column rule is also nested more than it needs to be. The lambda checks `columns.contains(col)` and returns early. It then opens an `else` it does not need, builds an `Optional<String>` from a second stream with `filter` and `findFirst`, tests `isPresent`, logs and returns `col` when nothing matched, and otherwise returns `match.get()`. All of that is one small decision about one column, but it sits inside the stream pipeline that maps the whole key. The two concerns are mixed together: walking the key's columns in order, and finding the table's spelling of a single name.

The constructor repeats itself in a small way as well. It assigns `localTable` and `referencedTable` from `def`, then calls `def.getForeignTable()` and `def.getPrimaryTable()` a second time to pass them to `matchColumns`. Passing the fields it has just set says the same thing more directly and puts each call on one line.

My plan is to split the work in two. `matchColumns` stays the method that walks the key: it keeps its raw parameters, so the constructor and its caller need no change. It takes the string view of both lists once at the top, under a `@SuppressWarnings("unchecked")` that marks the one place where that assumption is made, and maps each key column through a new private helper. The helper takes a single `String` column, a `List<String>` of table columns and the table name. It returns through three flat exits: the exact hit, the first case-insensitive hit found by a plain for loop, or the original name after the error is logged. With the `Optional` gone, the `java.util.Optional` import is no longer used, and I drop it.

I also considered folding the two passes into a single loop. That loop would return on an exact `equals` and remember the first `equalsIgnoreCase` hit along the way. It is tempting, because the comment already calls the search slow. But it changes behaviour at the edges. `columns.contains(col)` copes with a null key column and with null entries in the table list, while a loop that calls `col.equals(candidate)` would throw on a null `col`. Today a null entry in the table list only throws once the exact check has failed, because `rest.equalsIgnoreCase(col)` is called on it. The task is a refactor, so I keep `contains` first and then loop calling `candidate.equalsIgnoreCase(col)`, which is exactly what the filter called. Nulls then fail or succeed in the same cases as before. The search is still linear, and the existing comment about it stays true, so I keep it next to the loop.

For the fields and getters I make the types say what the values are. `localColumns` and `referencedColumns` become `List<String>`, and the two column getters return `List<String>`. Java allows an override to return `List<String>` where the interface method returns raw `List`, because the parameterized type is a subtype of the raw one. Any caller that uses these objects through `ForeignKeyDefinition` sees no difference. TableMetadataCache builds the key with `new ForeignKey(def, ...)` and probably hands it on as a definition. That constructor call still compiles unchanged because the constructor signature is untouched. Code in the package that holds a `ForeignKey` directly can now read the columns without casting.

The equality and hash code methods read the same fields with `EqualsBuilder` and `HashCodeBuilder`. A change of declared type does not affect how `List.equals` and `List.hashCode` behave, so two keys built from the same definition against the same columns still compare equal. I leave those methods alone.

Here is a worked case. Take key column "ID" and table columns ["id", "name"]. `columns.contains("ID")` is false, so today the filtered stream finds "id", the Optional is present, and "id" is returned. In the new helper the exact check is false in the same way, the loop tests "id".equalsIgnoreCase("ID"), which is true, and "id" is returned straight away. Now take key columns ["ID", "Code"] against table columns ["id", "name"]. Both today and after the change the result is ["id", "Code"]. "Code" has no exact or case-insensitive match, so one error is logged with the text "Foreign key includes column Code in table ..., but such column is not found in the table itself!" and "Code" keeps its spelling. The list length stays two.

One more case matters for ordering. Take key column "Id" and table columns ["ID", "Id"]. The exact check finds "Id", so "Id" is returned, even though "ID" comes first and would have matched without regard to case. Keeping `contains` ahead of the loop is what preserves this. A test should pin it down alongside the first-of-several case: "id" against ["ID", "Id"] should give "ID", the first in table order, since there is no exact hit.

The log message is built with the same `String.format` call and the same arguments, `col` and `table`. The helper receives `table` unchanged from `matchColumns`, which receives the field the constructor has just set to `def.getForeignTable()` or `def.getPrimaryTable()`. The text and the table that appears in it are therefore identical to today. The comment about unmatched columns keeping their spelling stays beside the final `return col`, where it is still accurate.

Tests for this class should check several things. Exact matches come back as given. Case-only differences come back in the table's spelling. An exact match wins over an earlier case-insensitive one. Unmatched columns are kept and the list keeps its length and order. A test should also build two keys from one definition and assert they are equal and share a hash code. It could also read `getForeignColumns` from a `ForeignKey` into a `List<String>` without a cast, which confirms the typed getters compile as intended.

Finally, I update the javadoc on `matchColumns` to say that both lists are taken as string lists there, and I give the helper its own short description of the three outcomes. The class comment at the top still describes the behaviour correctly, so it needs no change.

@@ -9,7 +9,6 @@
 package t3.utils.dataset;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -27,8 +26,8 @@
     private final String name;
     private final QualifiedName localTable;
     private final QualifiedName referencedTable;
-    private final List localColumns;
-    private final List referencedColumns;
+    private final List<String> localColumns;
+    private final List<String> referencedColumns;
     
     /**
      * Both column arguments are expected to hold String names. A key column not found in them is
@@ -38,12 +37,8 @@
         this.name = def.getConstraintName();
         this.localTable = def.getForeignTable();
         this.referencedTable = def.getPrimaryTable();
-        this.localColumns = matchColumns(def.getForeignColumns(),
-            localTableColumns, 
-            def.getForeignTable());
-        this.referencedColumns = matchColumns(def.getPrimaryColumns(), 
-            referencedTableColumns,
-            def.getPrimaryTable());
+        this.localColumns = matchColumns(def.getForeignColumns(), localTableColumns, localTable);
+        this.referencedColumns = matchColumns(def.getPrimaryColumns(), referencedTableColumns, referencedTable);
     }
     
     @Override
@@ -52,7 +47,7 @@
     }
 
     @Override
-    public List getForeignColumns() {
+    public List<String> getForeignColumns() {
         return localColumns;
     }
 
@@ -62,7 +57,7 @@
     }
 
     @Override
-    public List getPrimaryColumns() {
+    public List<String> getPrimaryColumns() {
         return referencedColumns; 
     }
 
@@ -98,32 +93,42 @@
     
     /**
      * Maps each key column to the table's spelling, keeping the key's column order and count.
+     * Both lists are expected to hold String names and are taken as such here, once.
      * Example: with key column "ID" and table columns ["id","name"], the exact contains check
      * fails, the case-insensitive search finds "id", and "id" is returned.
      */
-    private static List matchColumns(final List fk, 
+    @SuppressWarnings("unchecked")
+    private static List<String> matchColumns(final List fk, 
             final List columns,
             final QualifiedName table)
     {
-        return ((List<String>) fk).stream().map(col -> {
-            /* The key's column names may differ in case from the
-             * table's columns, so fall back to a case-insensitive search.
-             */
-            if (columns.contains(col)) return col;
-            else {
-                /* Slow O(N) search */
-                Optional<String> match = ((List<String>) columns).stream().filter(
-                    rest -> rest.equalsIgnoreCase(col)).findFirst();
-                if (!match.isPresent()) {
-                    Logger.error(String.format("Foreign key includes column %s in table %s, " +
-                        "but such column is not found in the table itself!", 
-                        col, table));
-                    // An unmatched column keeps its original spelling rather than dropping out, so
-                    // the result stays the same length as the key's column list.
-                    return col;
-                }
-                return match.get();
-            }
-        }).collect(Collectors.toList());
+        final List<String> tableColumns = (List<String>) columns;
+        return ((List<String>) fk).stream()
+            .map(col -> matchColumn(col, tableColumns, table))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the table's spelling of one key column: the column itself when the table has it
+     * exactly, otherwise the first table column equal to it without regard to case, otherwise
+     * the column unchanged after logging an error.
+     */
+    private static String matchColumn(final String col,
+            final List<String> columns,
+            final QualifiedName table)
+    {
+        if (columns.contains(col)) return col;
+        /* The key's column names may differ in case from the
+         * table's columns, so fall back to a case-insensitive search.
+         * Slow O(N) search */
+        for (String candidate : columns) {
+            if (candidate.equalsIgnoreCase(col)) return candidate;
+        }
+        Logger.error(String.format("Foreign key includes column %s in table %s, " +
+            "but such column is not found in the table itself!", 
+            col, table));
+        // An unmatched column keeps its original spelling rather than dropping out, so
+        // the result stays the same length as the key's column list.
+        return col;
     }
 }
